The scanning screen shows its header for only one reader model, yet the animated arrow pointing at that reader's code is started, and its overlay made visible, for every model. When any other model is being scanned, the arrow should neither run nor be visible, including when the model changes while the screen is open. The model that does show the header should behave as it does today.

On each Scanning state, `onScanning` sets `scanningHeader` to VISIBLE for one model and GONE for all the rest. `prepareHeaderContainer` then runs whatever the model is. It receives `model`, but the lines that start `datecsV2CodeAnimation` and set `scanningHeaderOverlay` to VISIBLE never consult it. So the decision made for the header is not carried over to the arrow, although the animation's own name ties it to a single model. At best, a repeating animation runs behind a hidden header. If any part of the overlay can be seen outside that header, the user gets an arrow that belongs to a different reader.

Two states show the difference. With the model that owns the header, the present lines give a VISIBLE header, a started animation and a VISIBLE overlay, and the new lines give exactly the same. With any other model, the present lines give a GONE header but still a started animation and a VISIBLE overlay. The new lines give a GONE header, a stopped animation and an INVISIBLE overlay.

The obvious alternative is to skip `prepareHeaderContainer` altogether when the header is hidden. I don't want that, because the function also sets the guideline position, and probably more of the layout that the reader image depends on. Skipping it could move things for models that look fine today. Branching on `model` inside the function leaves that work and the two texts running for everyone, and limits the difference to the arrow. It also finally gives the parameter a purpose.

Not starting the animation isn't enough, because the model could differ between two Scanning states delivered to the same view. If the first state starts the arrow and the second carries another model, the arrow has to be stopped explicitly. Stopping alone may also leave the last drawn frame on the overlay, so the overlay has to be hidden as well. I choose INVISIBLE over GONE so the overlay keeps its space and anything constrained to it stays put. If the header's model comes back, the first branch starts the animation and shows the overlay again. For other models, `stop()` will often be called on an animation that never started, and on every repeated state. That should be harmless for an `Animatable`, but it still has to be checked for the drawable used here. I would rather not guard it with `isRunning`, since a repeating drawable might report false between two rounds and so escape the stop.

A test should pin down three sequences: a state with the header's model leaves the overlay VISIBLE and the animation started; a state with another model leaves it INVISIBLE and not running; and going from the first to the second and back ends with the arrow running again. It should also confirm that the title and description are still set to VISIBLE in every case. The comments on the header visibility and on `prepareHeaderContainer` need rewording, because the first says only that the function runs for every model, and the second describes the animation as starting for each state.

@@ -279,8 +279,8 @@
             else -> View.INVISIBLE
         }
 
-        // Only the DatecsV2 model shows the header, yet prepareHeaderContainer below still runs
-        // for every model.
+        // Only one model shows the header. prepareHeaderContainer below still runs for every
+        // model, but keeps the code animation off for the others.
         scanningHeader.visibility = when (it.model) {
             ReaderModel.DatecsV2 -> View.VISIBLE
             else -> View.GONE
@@ -315,11 +315,23 @@
     }
 
     /**
-     * Called on every Scanning state, so the code animation is started and the texts are set again
-     * each time.
+     * Called on every Scanning state, so the texts are set again each time. The code animation
+     * follows the model: it is started for the one that shows the header and stopped for any
+     * other, which also covers a model change while the screen is open.
      */
     private fun prepareHeaderContainer(model: ReaderModel) {
-        datecsV2CodeAnimation.start()
+        when (model) {
+            ReaderModel.DatecsV2 -> {
+                datecsV2CodeAnimation.start()
+                scanningHeaderOverlay.visibility = View.VISIBLE
+            }
+            else -> {
+                // Stopping may leave the last frame in place, so the overlay is hidden too.
+                // INVISIBLE rather than GONE keeps its space in the layout.
+                datecsV2CodeAnimation.stop()
+                scanningHeaderOverlay.visibility = View.INVISIBLE
+            }
+        }
         scanningHeaderTitle.setText(R.string.pairing_scanning_start_and_select_header_title)
         scanningHeaderDescription.text = HtmlCompat.fromHtml(
                 getString(R.string.pairing_scanning_start_and_select_header_description),
@@ -327,7 +339,6 @@
         )
         scanningHeaderTitle.visibility = View.VISIBLE
         scanningHeaderDescription.visibility = View.VISIBLE
-        scanningHeaderOverlay.visibility = View.VISIBLE
 
         // Reads a fractional guideline position stored under an integer resource id through
         // TypedValue, resolving references, and applies it as a percentage of the parent.
